The merchant proxy methods can only be reached by naming their constants directly. Their endpoint paths are string literals buried inside the constructor calls, and nothing maps a path back to its method. Code that holds just a path, or that needs to work through every merchant method, has to repeat those literals and keep its own hand-written list in sync. We want each merchant endpoint path exposed on its own, a way to get all merchant methods in declaration order, and a lookup from an exact path to the matching method. Paths, constants and behaviour stay exactly as today.

Right now the class holds two public static constants, `GET_DETAILS` and `SEARCH`. Each is a `BaseProxyMethodType` built once at class initialisation from an inline path literal, "merchant/getDetails" and "merchant/search", plus the api type, proxy, parser, parameter set, return set, `HTTPMethod.POST`, a flag and the matching `CacheMethodsMerchant` entry. The path literal is the only place where each method's endpoint is written down, and it appears only as a constructor argument.

That leaves two gaps. First, a caller that starts from a path string, for example one read back from stored data or an event, cannot get the method without comparing against copies of those literals. Second, nothing lists the merchant methods together. Several proxies in the program name `ProxyMethodsMerchant.GET_DETAILS` in what are probably hand-kept arrays. Any code that wants the whole merchant family has to list it again and stays correct only as long as someone remembers to update it.

I am going to pull the two paths out into public constants, `PATH_GET_DETAILS` and `PATH_SEARCH`, and pass those constants to the constructors in place of the literals. The values are character-for-character the same, so the wire paths do not change. Below the two methods I add a private, unmodifiable map from path to method. It is filled in a static block from the same path constants and the same method instances. Two public static methods sit on top of it. `all()` returns the map's values, and `forPath(String)` returns the method for an exact path, or null.

I considered simpler-looking options and rejected them. Turning the class into an enum would break every caller that uses `GET_DETAILS` and `SEARCH` as `IProxyMethodType` values. Scanning the static fields by reflection would pick up the new `String` constants too, and it would fail silently if a field were ever made private. Reading the path back off each `BaseProxyMethodType` would need a getter I would first have to confirm exists with that meaning. An explicit map keyed by the exact constants handed to the constructors cannot drift from what each method actually calls, which is the property I care about.

Initialisation order matters here. Static fields and blocks run in textual order, so the map field and its static block must come after `SEARCH`. If they came first, the map would hold nulls. Putting them at the end of the class avoids that. The path constants are compile-time constants, so putting them above `GET_DETAILS` is safe either way. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That way `all()` keeps declaration order (`GET_DETAILS` first, then `SEARCH`), and neither the map nor the collection it returns can be changed by callers. The field is a blank final assigned once in the static block.

Here is what the new lookup returns. `forPath("merchant/search")` gives the very same `SEARCH` instance that exists today, so the `==` comparisons the presenters already make against `ProxyMethodsMerchant.SEARCH` and `GET_DETAILS` still hold for a resolved method. `forPath("merchant/getDetails")` gives `GET_DETAILS`. The match is exact: "merchant/getdetails", "merchant/search/" and "offer/search" all give null. `forPath(null)` also gives null, because a `LinkedHashMap` accepts a null key in `get` and simply finds nothing. Today none of these calls is possible, and the only way to get from a path to a method is to compare strings by hand.

Existing callers see no difference. The constants keep their names, types and values. Only the literal arguments become references to constants that hold the same strings. The class header comment currently describes only the two constants, so I extend it to mention the path constants and the lookup. That keeps the comment true once the class does more.

The remaining risk is that someone adds a third merchant method later and forgets to register it. Nothing can enforce that from inside this class, so the comment on the map says plainly that every method above must be put into it. A unit test should cover this. It should check that `forPath(PATH_GET_DETAILS)` and `forPath(PATH_SEARCH)` return the identical instances, that `all()` has exactly two elements in declaration order, and that an unknown path and null both give null. It should also check that removing from `all()` throws `UnsupportedOperationException`.

The only new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashSet` import. Nothing outside the standard library is needed.

@@ -2,6 +2,8 @@
  * Declares two constants for merchant calls, one lookup by id and one search. Both use
  * MRDefaultProxy, the default parser and POST, and each links to the CacheMethodsMerchant entry
  * with its own name. Both are built once at class initialisation and shared by all callers.
+ * The endpoint path of each method is also exposed as its own constant, and the class can list
+ * all merchant methods in declaration order or resolve one from its exact path.
  */
 package com.calvavik.api.v2.ralnevel.proxy.methods;
 
@@ -17,13 +19,21 @@
 import com.calvavik.api.v2.ralnevel.general.MRMethodReturns;
 import com.calvavik.api.v2.ralnevel.proxy.MRDefaultProxy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProxyMethodsMerchant {
 
+    //PATHS
+    public final static String PATH_GET_DETAILS = "merchant/getDetails";
+    public final static String PATH_SEARCH = "merchant/search";
+
     //MERCHANT
     public final static IProxyMethodType GET_DETAILS = new BaseProxyMethodType(
-            "merchant/getDetails",
+            PATH_GET_DETAILS,
             MRApiType.MR,
             new MRDefaultProxy(),
             new ProxyMethodParserDefault(),
@@ -44,7 +54,7 @@
      * array and a total count as returns.
      */
     public final static IProxyMethodType SEARCH= new BaseProxyMethodType(
-            "merchant/search",
+            PATH_SEARCH,
             MRApiType.MR,
             new MRDefaultProxy(),
             new ProxyMethodParserDefault(),
@@ -73,4 +83,33 @@
             CacheMethodsMerchant.SEARCH
     );
 
+    /**
+     * Every merchant method above, keyed by its endpoint path and kept in declaration order.
+     * It is filled after the constants so that no value is null; each new method must be put
+     * here as well.
+     */
+    private final static Map<String, IProxyMethodType> BY_PATH;
+
+    static {
+        Map<String, IProxyMethodType> byPath = new LinkedHashMap<String, IProxyMethodType>();
+        byPath.put(PATH_GET_DETAILS, GET_DETAILS);
+        byPath.put(PATH_SEARCH, SEARCH);
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Returns all merchant methods in declaration order. The collection cannot be modified.
+     */
+    public static Collection<IProxyMethodType> all() {
+        return BY_PATH.values();
+    }
+
+    /**
+     * Returns the merchant method declared for the given endpoint path, or null when no merchant
+     * method uses that path. The comparison is exact and case sensitive.
+     */
+    public static IProxyMethodType forPath(String path) {
+        return BY_PATH.get(path);
+    }
+
 }
